The Videochat permission tests cover too little of the overlay. Rows are only ever tapped in the order location, camera, microphone. The one refusal is the launch request for location. After two grants, nobody checks that the microphone switch is still off. An unexpected extra permission request after the last answer also goes unnoticed.

Please cover granting the rows in other orders, including camera last with its preview. Also cover refusing each permission and then granting it on a second tap. Every open-overlay check should account for all three switches, and a surplus request should fail the test. Keep all existing checks.

The permission tests walk the overlay along one main path. The launch request for location is refused, then btnLocation, btnCamera and btnMic are tapped in that order, and each request is granted. A second test starts with camera and microphone already held and grants location alone. Between them, only location and microphone are ever the last missing permission, and only the launch request for location is ever refused.

The first gap is order. A user can tap the three rows in any sequence, and the overlay has to cope with each one. Camera is the interesting case, because it also feeds the preview. Today the preview is only checked after a run in which camera was granted second and microphone last. If the app attached the preview only in the microphone path, the present tests would still pass.

The second gap is refusal. No test taps a row and refuses the request that follows. Two things could go wrong there: the switch could stay on although nothing was granted, or the row could stop asking. A SwitchCompat that flips on the tap and is never set back is an easy mistake, so this deserves a case of its own.

The third gap is in the intermediate check. After location and camera are granted, the test asserts that checked is true for those two rows and says nothing about btnMic. Suppose all three switches were on at that moment. The present condition evaluates to true and the test passes. If I compare sets instead, the expected value is Location and Camera while the actual value is Location, Camera and Mic, so the comparison fails and the message names the extra row.

The fourth gap is in answer. It waits for a request that differs by identity from the one stored in answered, and it checks that this request names a single permission. It does not look at what happens after the callback. If the app asked for something else right after the final microphone grant, no later call to answer would be there to meet that request, and the test would go on as if nothing had happened. The header comment promises exactly one answer per tap, so the helper ought to hold the app to that.

For this last point I compare lastRequestedPermission with answered once more, after idle(200). The wait already relies on the request object keeping its identity, so the same comparison is sound here. With an extra request after the microphone grant, the present helper returns quietly. The new one fails with "unexpected request after android.permission.RECORD_AUDIO". The check covers requests made during the callback or within that idle period, which is where a chained request would most likely appear.

The existing flow supports this stricter rule. After the launch refusal, the test taps btnLocation and expects the next request to be for location. After each grant, it taps the next row and expects that row's permission. An app that on its own chained a request for a permission other than the next row's would already conflict with those expectations in the middle of a run, so the new assertion mainly closes the hole at the end and the one left by a chained request for the next row's permission.

To express several orders without copying the tap and answer pairs, I tie each row id to its permission in a small private enum, PermissionRow. A tap on a row and the answer to its request always belong together, so tapRow does both. The alternative is to write out every sequence by hand with R.id and Manifest.permission constants. That makes it easy to pair the wrong two, and it hides the order, which is the thing being tested.

assertOverlayOpen takes the list of rows expected to be granted. It checks that flPermissions is shown, that llVideochatControls is GONE, and that exactly those switches are on. assertOverlayClosed holds the opposite pair of checks. With these, grantInOrder can verify the overlay before every tap. For the order Mic, Location, Camera it expects no switches, then Mic, then Mic and Location, and after the last grant a closed overlay.

The background colour needs some care. The existing assertions fix it in two states: 0xFF205AF1 with nothing granted, and 0xA3000000 with location and camera granted. Those lines do not say whether camera alone triggers the change or whether any two grants do. I therefore assert no fixed colour for other combinations, since that would turn a guess into a requirement. The two known values stay asserted where they are.

For refusals I use something that needs no such guess: a refused request changes nothing, so the colour before the tap must equal the colour after it. The refusal test goes through the three rows, refuses each one first, checks that switches and colour are as before, and then taps again and grants. This covers a refusal with zero, one and two permissions held. In the last round, location and camera are on, the microphone is refused, and the overlay has to stay open with just those two switches on.

Tapping a row a second time after a refusal should produce a new request. For location this is already shown, because the launch request is refused and the tap on btnLocation still asks. I expect camera and microphone to behave the same way, though this is an inference. If one of them does not ask again, waitFor in answer will report the missing request, and that is worth knowing.

The preview checks move into assertCameraPreview with their content intact: the last child of flCameraFrame is a RenderView, and the weak reference in VideoCapture points at cameraSurface. The original test still runs them, and the camera-last test runs them too. The test with camera and microphone held from the start gains the full switch check, expecting Camera and Mic on and Location off. I do not add the preview check there, because its subject is the overlay closing.

All the permission tests begin with the tab opened and the launch request refused, so openTabWithLocationDenied takes that over and accepts the same granted permissions as openTab. The old assertFalse on the three switches becomes an expectation of an empty set, which is equally strict and leaves the assertFalse import without a use. The offline start part continues from the same state as before, with the overlay closed and the controls shown. The header comment also needs to mention the orders, the refusals and the stricter answer, so that it keeps describing what the tests do.

@@ -4,8 +4,9 @@
  * permission dialog: it waits for a new request and feeds its result back through
  * onRequestPermissionsResult. The answered field remembers the last request handled, so each tap
  * on a permission row must be followed by exactly one answer for that permission, in the order the
- * app asks. The tests check the permission overlay and its colours, the camera preview, the
- * no-network alert on start, and the gender filter's free and paid choices.
+ * app asks; a further request right after an answer fails the test. The tests check the permission
+ * overlay and its colours, with rows granted in several orders and refused, the camera preview,
+ * the no-network alert on start, and the gender filter's free and paid choices.
  */
 package com.lanlarel.android.ui.controller.main.videochat
 
@@ -32,7 +33,6 @@
 import com.lanlarel.android.utils.Prefs
 import com.lanlarel.android.views.CrslBottomNavigation
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +49,13 @@
 class VideochatTabTest : AppTestBase() {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The rows of the permission overlay, each with the permission that a tap on it asks for. */
+    private enum class PermissionRow(val id: Int, val permission: String) {
+        Location(R.id.btnLocation, Manifest.permission.ACCESS_FINE_LOCATION),
+        Camera(R.id.btnCamera, Manifest.permission.CAMERA),
+        Mic(R.id.btnMic, Manifest.permission.RECORD_AUDIO)
+    }
 
     private fun openTab(vararg granted: String): MainActivity {
         // Permissions granted here are already held at launch, so the app requests only the ones
@@ -93,35 +100,39 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
         idle(200)
-    }
-
-    private fun checked(main: MainActivity, row: Int) = main.findViewById<View>(row).findViewById<SwitchCompat>(R.id.sSwitch).isChecked
-
-    @Test
-    fun permissionRowsThenCameraPreviewAndOfflineStart() {
-        val main = openTab()
-        answer(main, Manifest.permission.ACCESS_FINE_LOCATION, grant = false) // asked at launch
-        val overlay = main.findViewById<View>(R.id.flPermissions)
-        assertTrue(overlay.isShown)
+        // The app must not follow an answer with a request of its own; after the last answer of a
+        // test nothing else would notice it.
+        assertSame("unexpected request after $permission", answered, shadowOf(main).lastRequestedPermission)
+    }
+
+    /** Opens the tab and refuses the location request that the app makes at launch. */
+    private fun openTabWithLocationDenied(vararg granted: String): MainActivity =
+        openTab(*granted).also { answer(it, Manifest.permission.ACCESS_FINE_LOCATION, grant = false) }
+
+    /** Taps [row] and answers the request that the tap must cause. */
+    private fun tapRow(main: MainActivity, row: PermissionRow, grant: Boolean = true) {
+        tap(main.findViewById(row.id))
+        answer(main, row.permission, grant)
+    }
+
+    private fun checked(main: MainActivity, row: PermissionRow) =
+        main.findViewById<View>(row.id).findViewById<SwitchCompat>(R.id.sSwitch).isChecked
+
+    private fun overlayColor(main: MainActivity) = (main.findViewById<View>(R.id.flPermissions).background as ColorDrawable).color
+
+    /** Checks that the overlay is open and that the switches of the [granted] rows, and no others, are on. */
+    private fun assertOverlayOpen(main: MainActivity, granted: List<PermissionRow>) {
+        assertTrue(main.findViewById<View>(R.id.flPermissions).isShown)
         assertEquals(View.GONE, main.findViewById<View>(R.id.llVideochatControls).visibility)
-        assertEquals(0xFF205AF1.toInt(), (overlay.background as ColorDrawable).color)
-        // The first location request was denied and nothing else was granted, so all three
-        // switches are off.
-        assertFalse(checked(main, R.id.btnLocation) || checked(main, R.id.btnCamera) || checked(main, R.id.btnMic))
-
-        tap(main.findViewById(R.id.btnLocation))
-        answer(main, Manifest.permission.ACCESS_FINE_LOCATION)
-        tap(main.findViewById(R.id.btnCamera))
-        answer(main, Manifest.permission.CAMERA)
-        assertTrue(checked(main, R.id.btnLocation) && checked(main, R.id.btnCamera))
-        // With two of the three permissions granted, the overlay turns from opaque blue to
-        // translucent black (alpha 0xA3 of 0xFF, about 64%).
-        assertEquals(0xA3000000.toInt(), (overlay.background as ColorDrawable).color)
-        tap(main.findViewById(R.id.btnMic))
-        answer(main, Manifest.permission.RECORD_AUDIO)
-
-        assertEquals(View.GONE, overlay.visibility)
+        assertEquals(granted.toSet(), PermissionRow.values().filter { checked(main, it) }.toSet())
+    }
+
+    private fun assertOverlayClosed(main: MainActivity) {
+        assertEquals(View.GONE, main.findViewById<View>(R.id.flPermissions).visibility)
         assertTrue(main.findViewById<View>(R.id.llVideochatControls).isShown)
+    }
+
+    private fun assertCameraPreview(main: MainActivity) {
         val frame = main.findViewById<ViewGroup>(R.id.flCameraFrame)
         // The preview RenderView is the frame's last child, above anything added before it.
         assertTrue(frame.getChildAt(frame.childCount - 1) is RenderView)
@@ -129,6 +140,35 @@
         // surface were collected, get() would give null and assertSame would fail.
         val camera = ReflectionHelpers.getStaticField<WeakReference<SurfaceView>>(VideoCapture::class.java, "_cameraSurface")
         assertSame(main.findViewById<View>(R.id.cameraSurface), camera.get())
+    }
+
+    /** Grants all three rows by tapping them in [order]; the overlay must stay open until the last one. */
+    private fun grantInOrder(main: MainActivity, order: List<PermissionRow>) {
+        order.forEachIndexed { i, row ->
+            assertOverlayOpen(main, order.take(i))
+            tapRow(main, row)
+        }
+        assertOverlayClosed(main)
+    }
+
+    @Test
+    fun permissionRowsThenCameraPreviewAndOfflineStart() {
+        val main = openTabWithLocationDenied()
+        // The first location request was denied and nothing else was granted, so all three
+        // switches are off.
+        assertOverlayOpen(main, emptyList())
+        assertEquals(0xFF205AF1.toInt(), overlayColor(main))
+
+        tapRow(main, PermissionRow.Location)
+        tapRow(main, PermissionRow.Camera)
+        assertOverlayOpen(main, listOf(PermissionRow.Location, PermissionRow.Camera))
+        // With two of the three permissions granted, the overlay turns from opaque blue to
+        // translucent black (alpha 0xA3 of 0xFF, about 64%).
+        assertEquals(0xA3000000.toInt(), overlayColor(main))
+        tapRow(main, PermissionRow.Mic)
+
+        assertOverlayClosed(main)
+        assertCameraPreview(main)
 
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Clearing every network and the active network info makes the device look offline to the
@@ -148,14 +188,40 @@
     fun locationGrantedLastClosesTheOverlay() {
         // Camera and microphone are granted at start, so location is the last missing permission,
         // and granting it alone closes the overlay.
-        val main = openTab(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        answer(main, Manifest.permission.ACCESS_FINE_LOCATION, grant = false) // asked at launch
-        val overlay = main.findViewById<View>(R.id.flPermissions)
-        assertTrue(overlay.isShown)
-        tap(main.findViewById(R.id.btnLocation))
-        answer(main, Manifest.permission.ACCESS_FINE_LOCATION)
-        assertEquals(View.GONE, overlay.visibility)
-        assertTrue(main.findViewById<View>(R.id.llVideochatControls).isShown)
+        val main = openTabWithLocationDenied(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        assertOverlayOpen(main, listOf(PermissionRow.Camera, PermissionRow.Mic))
+        tapRow(main, PermissionRow.Location)
+        assertOverlayClosed(main)
+    }
+
+    @Test
+    fun cameraGrantedLastClosesTheOverlayAndStartsThePreview() {
+        val main = openTabWithLocationDenied()
+        grantInOrder(main, listOf(PermissionRow.Mic, PermissionRow.Location, PermissionRow.Camera))
+        assertCameraPreview(main)
+    }
+
+    @Test
+    fun micThenCameraThenLocationClosesTheOverlay() {
+        val main = openTabWithLocationDenied()
+        grantInOrder(main, listOf(PermissionRow.Mic, PermissionRow.Camera, PermissionRow.Location))
+    }
+
+    @Test
+    fun refusedRowStaysOffAndAsksAgain() {
+        val main = openTabWithLocationDenied()
+        val granted = mutableListOf<PermissionRow>()
+        for (row in PermissionRow.values()) {
+            // A refusal changes nothing: same switches, same colour, overlay still open.
+            val color = overlayColor(main)
+            tapRow(main, row, grant = false)
+            assertOverlayOpen(main, granted)
+            assertEquals(color, overlayColor(main))
+            // The second tap must ask anew, and this time the permission is granted.
+            tapRow(main, row)
+            granted += row
+        }
+        assertOverlayClosed(main)
     }
 
     @Test
